The Titan Cannon class repeats itself in ways that make it harder to read and change. The use handler mixes the client-side prediction and the server-side firing in one method with several exits, and the trigger, null and player checks are spread across it. The tooltip spells out three near-identical translation keys one after another. I want the client and server paths to read as separate, clearly named steps, and the tooltip keys to come from one place. Behaviour must stay exactly the same: the same results, keys, order and trigger calls.

Right now `m_7203_` does everything inline. It takes the stack from `player.m_21120_(hand)`. If `level.m_5776_()` holds, it returns `m_19092_(stack, true)` or `m_19100_(stack)` depending on `GalaxyDimension.isGalaxy(level.m_46472_())`. Otherwise it reads the volatile `trigger` into a local `t`. When `t` is non-null and the player is a `ServerPlayer`, it maps `t.fire(...)` to `m_19096_` or `m_19100_`. In every other case it falls through to `m_19098_(stack)`. That makes three return sites of mixed shape in one method. The "nothing fires" case is only reachable by falling out of an `if`, so a reader has to reconstruct which combinations land there. The comment at the bottom exists only to explain that fall-through.

The tooltip override calls `tooltip.add(Component.m_237115_(...))` three times with keys that differ only in a trailing digit. The comment after them says "These three lines", so the count is written down twice, once in the code and once in prose. Adding a fourth line means touching both and copying the key by hand.

For the use handler, I split the method on its one real decision, client or server. `m_7203_` keeps the stack lookup and the comment that the client result is only a prediction, and then returns either `predictOnClient(level, stack)` or `fireOnServer(player, stack, hand)`. Both helpers are private static, because neither needs instance state. `trigger` is itself static, so `fireOnServer` can read it directly. Inside `fireOnServer` I invert the guard: when `t == null || !(player instanceof ServerPlayer serverPlayer)`, it returns `m_19098_(stack)` straight away, and the firing call comes last with no fall-through. The pattern binding stays in scope after that guard, because the guard's body always returns. The file already uses pattern-matching `instanceof`, so this needs nothing newer from the language. The read-once comment about `install` racing the null check stays with the local read it describes.

I considered merging the two branches further, because both end in a boolean that picks between a success result and `m_19100_`. They do not share a success result, though: the client returns `m_19092_(stack, true)` and the server returns `m_19096_(stack)`. Folding them into one mapping would need a parameter just to choose between them, which is more indirection than the duplication it removes. Two small helpers, each reading top to bottom, are simpler. I also keep the client branch away from the trigger completely. The existing comment says the client never calls it, and the helper split makes that structural.

For the tooltip, I add a private key prefix, `"tooltip.zenkaismp.titan_cannon."`, and a private line count of 3 next to `DURABILITY`. The override loops from 1 to that count and appends the index to the prefix. That builds exactly `tooltip.zenkaismp.titan_cannon.1`, `.2` and `.3` in that order, which are the same translation keys the language files are keyed on. Nothing stored or sent changes. The trailing comment now says the cannon's own lines come first, instead of restating a number that lives in the constant.

Nothing public moves. `Trigger`, `install` and `DURABILITY` keep their names and signatures. The constructor is untouched, so registering the item with `new TitanCannonItem(new Item.Properties().m_41497_(Rarity.RARE))` works as before. The new members are private.

Two examples. A client in the galaxy dimension uses the cannon. Today `m_5776_()` is true and `isGalaxy` is true, so it gets `m_19092_(stack, true)`. After the change, `m_7203_` calls `predictOnClient`, which evaluates the same condition and returns the same `m_19092_(stack, true)`. A server use with no trigger installed gets `m_19098_(stack)` today, from the fall-through. After the change, `fireOnServer` sees `t == null` in the guard and returns `m_19098_(stack)` early, and `fire` is never invoked. With a trigger installed and a `ServerPlayer`, `fire` is called exactly once either way, so a test that counts one fire log entry for one use still holds.

The edge cases sit in the guard. A non-`ServerPlayer` on the server side with a trigger installed must still get `m_19098_` and must not call `fire`. The `||` short-circuits on a null `t` before the `instanceof` is checked, which matches the old `t != null &&` order. For the tooltip, the loop runs before `super.m_7373_`, so the superclass lines still follow the cannon's own.

A test should pin three things. For a tooltip, the first three entries are the three keys in ascending order, before any superclass entries. On the server, a use with no trigger returns the `m_19098_` holder and records no fire. With a trigger that returns false, the use gives `m_19100_` and the trigger is called once. Those cover two of the three exits of the new server helper and the order of the rebuilt tooltip.

@@ -41,6 +41,12 @@
 
     public static final int DURABILITY = 200;
 
+    /**
+     * Tooltip lines are looked up as this prefix followed by 1 .. TOOLTIP_LINES.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.zenkaismp.titan_cannon.";
+    private static final int TOOLTIP_LINES = 3;
+
     public TitanCannonItem(Item.Properties properties) {
         super(properties.m_41487_(1).m_41499_(DURABILITY));
     }
@@ -49,32 +55,45 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // The client never calls the trigger; its result here is only a prediction.
-        if (level.m_5776_()) {
-            // client: report success only inside the galaxy dimension
-            return GalaxyDimension.isGalaxy(level.m_46472_())
-                ? InteractionResultHolder.m_19092_(stack, true)
-                : InteractionResultHolder.m_19100_(stack);
-        }
+        return level.m_5776_()
+            ? predictOnClient(level, stack)
+            : fireOnServer(player, stack, hand);
+    }
+
+    /**
+     * Client prediction: report success only inside the galaxy dimension.
+     */
+    private static InteractionResultHolder<ItemStack> predictOnClient(Level level, ItemStack stack) {
+        return GalaxyDimension.isGalaxy(level.m_46472_())
+            ? InteractionResultHolder.m_19092_(stack, true)
+            : InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Server side: hands the use to the installed trigger.
+     */
+    private static InteractionResultHolder<ItemStack> fireOnServer(
+            Player player, ItemStack stack, InteractionHand hand) {
         // Read once into a local so a concurrent install can't swap it between the null check and
         // the call.
         Trigger t = trigger;
-        if (t != null && player instanceof ServerPlayer serverPlayer) {
-            return t.fire(serverPlayer, stack, hand)
-                ? InteractionResultHolder.m_19096_(stack)
-                : InteractionResultHolder.m_19100_(stack);
+        if (t == null || !(player instanceof ServerPlayer serverPlayer)) {
+            // No trigger is installed or the player is not a ServerPlayer; nothing fires.
+            return InteractionResultHolder.m_19098_(stack);
         }
-        // Reached when no trigger is installed or the player is not a ServerPlayer; nothing fires.
-        return InteractionResultHolder.m_19098_(stack);
+        return t.fire(serverPlayer, stack, hand)
+            ? InteractionResultHolder.m_19096_(stack)
+            : InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
     public void m_7373_(
             ItemStack stack, Level level,
             List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.zenkaismp.titan_cannon.1"));
-        tooltip.add(Component.m_237115_("tooltip.zenkaismp.titan_cannon.2"));
-        tooltip.add(Component.m_237115_("tooltip.zenkaismp.titan_cannon.3"));
-        // These three lines come before whatever the superclass adds.
+        for (int i = 1; i <= TOOLTIP_LINES; i++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + i));
+        }
+        // The cannon's own lines come before whatever the superclass adds.
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
